When a PK result changes the player's level, the animation always plays the old level first and only then brings in the new one. Some screens only need the outcome. Let the creator of the animation ask for the new level alone, shown from the start with its stars still animating. Existing callers must keep compiling and keep today's two-step sequence, and results with an unchanged level must not be affected.

PKResultAnimation takes only a context and a PKLevelChange, so its creator has no say in how the result is presented. If newLevel equals oldLevel, one PKLevelComponent is registered with the arguments 0 and 10000. Any other result goes to the changed-level branch, where the old level gets 0 and 1000 and the new level gets 1600 and 10000. These pairs are probably start and end times. A caller that only wants the outcome therefore still has to wait for the old level to play out.

I want this to be a third constructor parameter, showOldLevel, which is true by default. It belongs in the constructor because it is a presentation choice made by whoever creates the animation. PKLevelChange is the wrong home for it, since that object is parsed from a message. DataCenter, which is Java code, constructs the animation with two arguments, and a Kotlin default value alone would not give Java a two-argument constructor. With @JvmOverloads that constructor remains, so the call still compiles and gets showOldLevel as true.

In start(), the cleanest place for the new behaviour is a separate branch between the unchanged-level case and the existing changed-level case. The two-step branch then stays as it is, and the unchanged-level check still comes first, so the option cannot alter that case. Simply dropping the old level's component from the sequence would not be enough, because the new level would keep its start value of 1600 and probably leave a gap with no level on screen. The new branch passes 0 and 10000 instead, the same pair that an unchanged level uses.

Take an upgrade with changeFlag 0, oldStar 4, oldMaxStar 5, newMaxStar 5 and newStar 1. Today the old level animates from 4 to 5 stars with 0 and 1000, and then the new level goes from 0 to 1 with 1600 and 10000. With showOldLevel set to false, only the new level is registered, going from 0 to 1 with 0 and 10000. For a downgrade with newMaxStar 4 and newStar 3, the single component goes from 4 to 3, so the direction of the star animation still tells the player whether the level rose or fell. A negative newMaxStar still sets the last constructor argument to true, by the same comparison that the unchanged-level case makes.

The comment at the top of the file says that every changed level gets both components, which would no longer hold, so it has to mention the option. A test should pin down that the two-argument constructor still registers two level components for a changed level. It should also check that passing false registers exactly one, for an upgrade and for a downgrade, and that an unchanged level gives the same single component with either value. I would also check that the downgrade star range matches the one in the two-step branch.

@@ -3,7 +3,8 @@
  * background light is added when changeFlag is 0, then the background, then one or two level
  * components. An unchanged level gets a single component animating from the old to the new star
  * count. A changed level gets the old level with the arguments 0 and 1000 and the new level with
- * 1600 and 10000.
+ * 1600 and 10000, unless showOldLevel is false. In that case the new level is the only level
+ * component and gets 0 and 10000, like an unchanged level.
  */
 package com.ixdevex.uplive.live.animation.animation.pk
 
@@ -12,7 +13,16 @@
 import unnamed.BaseAnimation
 import unnamed.Logger3
 
-class PKResultAnimation(context: Context, val data: PKLevelChange): BaseAnimation(context) {
+/**
+ * @param data the level and star counts before and after the PK
+ * @param showOldLevel whether a changed level is introduced by the old level. When false, only the
+ * new level is shown, from the start. It has no effect when the level is unchanged.
+ */
+class PKResultAnimation @JvmOverloads constructor(
+    context: Context,
+    val data: PKLevelChange,
+    val showOldLevel: Boolean = true
+): BaseAnimation(context) {
     override fun start() {
         super.start()
         try {
@@ -30,6 +40,16 @@
                 // A negative max star count is passed as the last constructor argument.
                 val isRevert = data.newMaxStar < 0
                 registerComponent(PKLevelComponent(context, levelImage, maxStarCount, initStarCount, newStarCount, 0, 10000, isRevert))
+            } else if (!showOldLevel) { // 段位变了，但只展示新段位
+                // No old level plays first, so the new level starts at 0 instead of 1600. The stars
+                // still show the direction of the change.
+                if (data.changeFlag == 0) { //升级
+                    // The new level fills from 0 up to the new stars.
+                    registerComponent(PKLevelComponent(context, data.newLevelPic, data.newMaxStar, 0, data.newStar, 0, 10000, data.newMaxStar < 0))
+                } else { // 降级
+                    // The new level drops from its max to the new stars.
+                    registerComponent(PKLevelComponent(context, data.newLevelPic, data.newMaxStar, data.newMaxStar, data.newStar, 0, 10000, data.newMaxStar < 0))
+                }
             } else { // 如果段位变了的话
                 if (data.changeFlag == 0) { //升级
                     // On upgrade, the old level runs from its current stars up to its max, and the
